The sign detail model carries the piece count, weights, volume, insured amounts, freight and payment amounts only as text, and its own comment tells every reader to parse them before doing arithmetic. Each screen that needs a sum or a comparison therefore has to repeat that parsing and decide alone what an empty or malformed value means. Let readers get these figures from the model as numbers, exact for decimals, with a clear "no value" result when the text is blank or unusable. The existing text fields, and how the model is built and compared, must stay unchanged.

The bean is a plain data class in which figures such as packageNumber, packageChargeWeight, prepaidFee and packageTotalVolume are String properties that default to an empty string. The class comment admits the consequence: they must be parsed before arithmetic. Nothing in the class helps with that, so the work and the decisions that come with it fall on whoever reads the bean. The bean arrives as the result of getCompleteCarDetailNotRelSign and is handed to onReqSignDetailSuccess, so that burden probably lands in screen code, where it is easy to get wrong.

Two inputs show the trouble. With a packageChargeWeight of "12.50" and a packageTotalWeight of "3.20", using plus on the properties today gives the text "12.503.20"; a reader who wants 15.70 has to convert both first. With a prepaidFee left at its default "", a direct toDouble() throws NumberFormatException. An absent amount is a normal state for this class, since every parameter has a default, so the safe reading ought to be the easy one.

I could change the property types to numbers, but that would break every reader that shows the text as it is, and it would alter how the response is mapped onto the class. So I keep the strings and put a read-only numeric property beside each one, named after it with a Value suffix. These live in the class body and have only a getter. With no backing field, they should be invisible to a field-based JSON converter, and because they are outside the primary constructor, equals(), toString(), copy() and destructuring keep working on the strings alone.

For weights, volume and money I choose BigDecimal rather than Double. The amounts are written in decimal, and binary floating point would bring rounding noise into sums of fees. The piece count is an Int, since a fraction of a piece makes no sense. After the change "12.50" reads as a BigDecimal of 12.50 and adds to 3.20 as 15.70, and a packageNumber of "3" reads as 3. One thing to remember is that BigDecimal equality looks at scale, so 12.5 and 12.50 should be compared with compareTo.

The result for unusable text is null and not zero. An empty waitPayFee means the amount is not known, while "0" means nothing is owed, and folding the two together would hide missing data from someone collecting payment. A caller who does want zero can say so with an elvis operator. The same rule covers text that is not a number: "abc" gives null, and so does "1,200.00", because I do not want to guess at grouping separators. A packageNumber of "2.5" or "3.0" is null too, as only whole-number text is accepted; whether the server ever sends counts in that form still has to be checked.

Although the properties are declared as non-null String, a reflective JSON converter can probably store null in them when the response holds an explicit null. The parsing helpers therefore take a nullable String and treat null like blank, so the numeric getters do not crash on it. They also trim, so " 8 " reads as 8. Since the strings are var, each getter parses the current text on every read; the cost is tiny, and a stored number could go stale after an assignment.

The class comment has to change, because telling readers to parse by hand would no longer be the right advice, and short remarks beside the text fields point to the numeric ones. A test should pin down "12.50", "", " 8 ", "abc", "1,200.00" and a count of "2.5", check that reassigning totalFreight changes its number, and confirm that two beans holding "1.0" and "1.00" remain unequal.

@@ -1,9 +1,14 @@
 package com.obreno.salesman.ui.completeCarSign.model
+
+import java.math.BigDecimal
 
 /**
  * Every parameter has a default, so a no-argument constructor exists and any omitted argument is
- * empty rather than null. Counts, weights, volume and money amounts are all held as strings and
- * must be parsed before arithmetic. sigPicUrlList starts as an empty list but is typed nullable,
+ * empty rather than null. Counts, weights, volume and money amounts are all held as strings; for
+ * arithmetic read the property of the same name with the suffix Value, which parses the current
+ * text on every read and is null when that text is blank or not a number. Those properties are
+ * outside the constructor, so equals(), toString(), copy() and destructuring see only the strings.
+ * sigPicUrlList starts as an empty list but is typed nullable,
  * so readers must still handle null, and copy() shares the same list instance.
  */
 data class CompleteSignDetailBean(
@@ -41,6 +46,7 @@
 
     var goodsTypeName: String = "", //货物类型名称
     var goodsName: String = "", //货物名称
+    //件数、重量、保价和运费均为文本，计算时请用对应的 Value 属性
     var packageNumber: String = "", //件数
     var packageChargeWeight: String = "", //计费重量
     var packageTotalWeight: String = "", //总重量
@@ -51,11 +57,37 @@
     var settlementCode: String = "", //结算方式Code
     var settlementName: String = "", //结算方式名称
 
+    //付款金额同为文本，计算时请用对应的 Value 属性
     var prepaidFee: String = "", //预付款金额
     var waitPayFee: String = "", //待付款金额
     var sigPicUrlList: List<String>? = ArrayList() , //签收签名图片地址列表
     var signTime: String = "", //签收时间
     var remarks: String = "", //备注
 
-    var packageTotalVolume: String = "" //总体积
-)
+    var packageTotalVolume: String = "" //总体积，计算时请用 packageTotalVolumeValue
+) {
+    //以下为数值属性，文本为空或无法解析时为 null，不会当作 0
+    val packageNumberValue: Int? //件数，仅接受整数
+        get() = numberText(packageNumber).toIntOrNull()
+    val packageChargeWeightValue: BigDecimal? //计费重量
+        get() = decimalOf(packageChargeWeight)
+    val packageTotalWeightValue: BigDecimal? //总重量
+        get() = decimalOf(packageTotalWeight)
+    val packageTotalVolumeValue: BigDecimal? //总体积
+        get() = decimalOf(packageTotalVolume)
+    val insuredAmountValue: BigDecimal? //保价金额
+        get() = decimalOf(insuredAmount)
+    val insuredFeeValue: BigDecimal? //保价费用
+        get() = decimalOf(insuredFee)
+    val totalFreightValue: BigDecimal? //总运费
+        get() = decimalOf(totalFreight)
+    val prepaidFeeValue: BigDecimal? //预付款金额
+        get() = decimalOf(prepaidFee)
+    val waitPayFeeValue: BigDecimal? //待付款金额
+        get() = decimalOf(waitPayFee)
+
+    //JSON 解析可能给字段写入 null，因此参数可空，null 按空文本处理
+    private fun numberText(text: String?): String = text?.trim() ?: ""
+
+    private fun decimalOf(text: String?): BigDecimal? = numberText(text).toBigDecimalOrNull()
+}
